The body of the bind-card guide alert only appears when its configured text is a JSON list of styled segments. A plain sentence produces an empty body, so the user is asked to confirm without an explanation. Plain text should be shown as written, while JSON values keep behaving as they do today.

The alert body comes from `contentText`, which goes straight to `JsonUtils.fromJsonList` once the null-or-empty check has passed. A simple sentence is not a JSON list, so the parse gives no segments. The doc comment states the consequence: unparsed input yields an empty builder. Someone who configures a one-line explanation without color or bold therefore gets an alert with no body text, although the wording was right there in the value.

I want to recognise plain text before parsing, by looking at the first non-whitespace character. If it is neither `[` nor `{`, the value cannot be a segment list or a JSON object, so I append it unchanged and return. The alternative is to fall back to the raw string whenever parsing gives nothing, but that would put broken JSON such as `[{"text":"A"` in front of a user, and it would also print `[]` for a deliberately empty list. With the check up front, both of those still reach the parser and are treated as they are now.

For example, `Bind a card to withdraw` gives an empty body today and will give exactly that sentence, without color or bold. The value `[{"text":"A","color":"#FF0000"}]` starts with `[`, so it still goes through the parser and gives a colored "A". A whitespace-only value has no first character to judge, so it also takes the existing path. One limit remains: a sentence that itself opens with `[` is still handled as JSON and shows nothing. I accept that, because guessing further would risk exposing raw JSON.

The comments that describe the body as JSON only have to mention plain text as well. `StandardCashierDialogHelper` takes on `BalanceGuideAbility` and needs no new call for this. A test should pin down a plain sentence, a sentence with leading spaces that are kept, a valid segment list, a truncated list and a whitespace-only value.

@@ -5,7 +5,7 @@
  * on confirm asks the balance service from the router to open its binding dialog, then reports the
  * result through the caller's callbacks. A successful bind clears needGuideBindingCard on that
  * same channel object, so later lookups of the binding guide skip it. The alert body is built from
- * a JSON list of styled text segments.
+ * a JSON list of styled text segments, or from plain text when the configured value is not JSON.
  */
 package com.cytavel.allpay.base.ability
 
@@ -160,14 +160,23 @@
 
     /**
      * Parses contentText as a JSON list of PaySpanTextModel. Segments with null or blank text are
-     * skipped. Each kept segment is appended, and then its color and bold are applied. Null, empty
-     * or unparsed input yields an empty builder. For example,
+     * skipped. Each kept segment is appended, and then its color and bold are applied. Input whose
+     * first non-whitespace character is neither '[' nor '{' is taken as plain text and appended
+     * unchanged, without color or bold. Null, empty or whitespace-only input, and JSON that cannot
+     * be parsed, yield an empty builder. For example,
      * [{"text":"A","color":"#FF0000"},{"text":" ","bold":true}] gives only "A" with a color,
      * because the blank segment is dropped.
      */
     private fun buildContentText(contentText: String?): SpannableStringBuilder {
         val spanBuilder = SpannableStringUtil.getBuilder("")
         if (contentText.isNullOrEmpty()) {
+            return spanBuilder.create()
+        }
+        // Plain text is shown as it is. Anything that looks like JSON goes on to the parser, so a
+        // broken segment list never appears in the alert as raw JSON.
+        val firstChar = contentText.firstOrNull { !it.isWhitespace() }
+        if (firstChar != null && firstChar != '[' && firstChar != '{') {
+            spanBuilder.append(contentText)
             return spanBuilder.create()
         }
         tryCatch {
